Turning a location result into the stored city takes more code than it should. The trailing "市" is cut off with index arithmetic that needs its own comment, and the null check on the target city is repeated for each field. Make both steps read plainly, with identical results.

When a location arrives, onLocationReceived computes the display name by entering a run block on gcjLatLng.city, testing endsWith("市"), and then calling replaceRange with lastIndex and lastIndex + 1, followed by toString. That is a long way to say "drop this suffix", and the comment has to work through the indices for "广州市" before a reader can trust it. The name then goes to updateCityInfo, which walks lastLocation?.data? once for cityCode and again for cityName, although both assignments are meant for the same city object.

The standard library already has removeSuffix, which removes the given suffix when it is present and otherwise returns the string unchanged. That covers both branches of the present if, so neither the test nor the indices are needed. I keep the safe call on city, because a null city must still give a null name. In updateCityInfo I resolve lastLocation?.data once with a let and set both fields on the result. I prefer let with a named parameter to apply, because inside apply the line cityCode = cityCode would resolve both sides to the function parameter and would not compile.

For "广州市", lastIndex is 2, so the present code replaces the range from 2 up to but excluding 3 and gets "广州"; removeSuffix("市") gives "广州" as well. For "香港" the present code takes the else branch and returns the string as it is, and the new call does the same. A name ending in "市市" loses only one character either way.

The null handling in updateCityInfo also stays: when lastLocation is null, no field is written and null is still posted. The postValue call remains outside the let for exactly that reason, since moving it inside would silently skip the post. A test should pin down the names for a city with the suffix, a city without it and a null city, and should check that updating without a lastLocation still publishes null.

@@ -64,14 +64,9 @@
         locationListener = object : LocationHelper.LocationListener {
             override fun onLocationReceived(gcjLatLng: AMapLocation) {
                 val cityCode = gcjLatLng.cityCode
-                // Strip the trailing "市" suffix from the city name.
-                val name = gcjLatLng.city?.run {
-                    if (endsWith("市"))
-                        // For "广州市" lastIndex is 2, so the range 2..3 is removed, giving "广州"; a
-                        // null city leaves name null.
-                        replaceRange(lastIndex, lastIndex + 1, "").toString()
-                    else this
-                }
+                // Strip the trailing "市" suffix from the city name, so "广州市" becomes "广州"; a
+                // null city leaves name null.
+                val name = gcjLatLng.city?.removeSuffix("市")
 
                 updateCityInfo(cityCode, name)
             }
@@ -91,8 +86,10 @@
      * null is posted.
      */
     private fun updateCityInfo(cityCode: String, name: String?) {
-        lastLocation?.data?.cityCode = cityCode
-        lastLocation?.data?.cityName = name
+        lastLocation?.data?.let { city ->
+            city.cityCode = cityCode
+            city.cityName = name
+        }
         locationLiveData.postValue(lastLocation)
     }
 
